When a user reopens the consent settings from the web view, the update request runs again. If that request errors, gets a server failure or comes back with an empty body, nothing visible happens. Storage is quietly granted and the user sees no dialog and no message, so the tap seems to do nothing. A non-EU user on the same path at least gets a toast.

A failed or empty update should tell the user that the consent settings could not be loaded. The integrating app should be able to supply its own localised text for that message. First-run behaviour must stay exactly as it is.

Today the consent flow has three ways to end without usable data: the transport error callback, the server failure callback, and a success callback whose body is null. On a first run all three fall back to full storage grants, a non-GDPR AppsFlyer start and TopOn initialisation. When the request is an update started by the web-view action (isUpdatePage true), the error and failure callbacks skip the AppsFlyer start and the TopOn step. They still grant ad and analytics storage and upload the install log, and then they end. The null-body branch does the same, but also starts AppsFlyer in non-GDPR mode. Nothing in any of these paths tells the user anything, so the settings button looks broken.

The gap stands out because the non-EU branch already handles the update case. When isUpdatePage is true it shows the "Regional anomaly, please try later." toast in place of initialising TopOn. Failed update requests are the only update outcome that gives no feedback at all. An update exists only because a person tapped something, so a silent failure is the wrong result there. On a first run, silence is correct: nobody asked for anything, and a toast at app start about consent would only confuse people.

The onError and onFailure bodies are line-for-line identical. The toast has to go in both, and I do not want to write it twice into two duplicate blocks. I will move that shared body into one private static helper in the class. It takes the application context, the activity, the isUpdatePage flag and the dispatcher, and both callbacks call it. The helper keeps the order the callbacks use now: the guarded AppsFlyer start, then both storage grants, then the install-log upload, then the guarded TopOn initialisation. The only new part is an else on that last guard that shows the toast. A first run runs exactly the same statements as before.

I leave the null-body branch inline rather than sending it through the helper. It differs in one respect that I must not change: it starts AppsFlyer in non-GDPR mode even on an update. Merging it into the helper would quietly drop that call on updates. So the branch only gains the same else with the toast, and its comment changes. That comment says this path "never shows the toast", which will be false, so I rewrite it to say that an update request now tells the user the settings could not be loaded. The requestConsentData javadoc also has to change. It currently says a failed request only skips the AppsFlyer start, and it must now say that failed and empty responses show the message on an update.

For the text, I use the file's style: a hardcoded English default in a private constant. The non-EU toast is hardcoded English too, and for an SDK embedded in other apps that is awkward. So the text lives in a static field that starts at the default, next to the static dialog field, because everything in this class is process-wide anyway. A public static setter lets the host app replace it. I considered a parameter on requestConsentData, but that would change a public signature that the tests call. The web-view action also captures its arguments once in init, so a per-call parameter could not be changed later. A static setter avoids both problems and leaves every existing call compiling unchanged.

The setter treats null or an empty string as a request for the default. Passing an empty string to Toaster.show would show a blank toast, and a null might fail inside the toast helper, depending on how it is written. I leave the existing "Regional anomaly" text alone, since making it configurable is a separate matter.

Two examples. Suppose the web-view action fires and the server answers with a failure status, say 500. Today onFailure runs with isUpdatePage true: it grants ad and analytics storage, uploads the install log and stops, and the screen shows nothing. Afterwards the helper does the same three things and then shows "Unable to load consent settings, please try later.", or the host's text if it set one. Now suppose the first run at startup fails the same way. Today and afterwards alike, AppsFlyer starts in non-GDPR mode, storage is granted, the install log is uploaded and TopOn initialises with the dispatcher, with no toast.

For the null-body case on an update, the AppsFlyer start, the grants and the upload stay as they are, and the toast follows them. On a first run the branch still ends with TopOn initialisation. The tests call requestConsentData with isUpdatePage true and a null dispatcher. That stays safe, because the dispatcher is only passed to TopOn, and TopOn only runs on first runs.

Threading needs a brief check. The toast is shown from the same callbacks that already show the non-EU toast, so it probably runs on whatever thread those callbacks use. Toaster.show is already called from this callback context, so I add no new threading assumption. The activity passed in is the one the web-view action picked, which is the current activity when one exists. That is the one the user is looking at.

A test should check four things. A failed update shows the default text. A failed update after the setter was called shows the custom text. Calling the setter with null or an empty string brings back the default. A failed first run shows nothing and still initialises TopOn. It should also check that onError and onFailure behave identically after the refactor, and that the null-body update still starts AppsFlyer before the toast.

@@ -55,6 +55,23 @@
      */
     private static ConsentModeDialog dialog;
 
+    /** Text shown when an update request brings no usable consent data. */
+    private static final String DEFAULT_UPDATE_FAILED_MESSAGE = "Unable to load consent settings, please try later.";
+
+    /**
+     * Static like the dialog, so one setting covers every later update request. Only update
+     * requests show it; a first run stays silent.
+     */
+    private static String updateFailedMessage = DEFAULT_UPDATE_FAILED_MESSAGE;
+
+    /**
+     * Sets the text of the toast shown when an update request started from the web view fails or
+     * returns no data, so the integrating app can localise it. Null or empty restores the default.
+     */
+    public static void setUpdateFailedMessage(String message) {
+        updateFailedMessage = (message == null || message.isEmpty()) ? DEFAULT_UPDATE_FAILED_MESSAGE : message;
+    }
+
     /**
      * Registers the update action before sending the first request, so the web view can trigger a
      * repeat at any time afterwards.
@@ -79,8 +96,9 @@
 
     /**
      * isUpdatePage true forces the dialog to show (showWin set to 2) and skips TopOn
-     * initialisation. For non-EU users it shows a toast instead, and on a failed request it also
-     * skips the non-GDPR AppsFlyer start.
+     * initialisation. For non-EU users it shows a toast instead; on a failed request it also skips
+     * the non-GDPR AppsFlyer start and, like an empty response, shows a toast saying that the
+     * consent settings could not be loaded.
      */
     public static void requestConsentData(Context application, Activity activity, boolean isUpdatePage, Dispatcher<JsonObject> dispatcher) {
         UnionHttpApi.getConsentModeData(application, new DispatcherCallback<UnionConsentData>() {
@@ -201,13 +219,16 @@
 
                 } else {
                     // A null body is treated like a non-EU user. It leaves CommonStorage.inEu
-                    // unchanged, skips Firebase's initial consent and never shows the toast.
+                    // unchanged and skips Firebase's initial consent. On an update request the
+                    // user is told that the consent settings could not be loaded.
                     PluginAppsFlyer.getInstance().startNonGDPRUser(activity);
                     Device.setIsGrantedAdStorage(true);
                     Device.setIsGrantedAnalyticsStorage(true);
                     LogManager.getInstance().updateUploadInstalls(application, new InstallLog(application));
                     if (!isUpdatePage) {
                         PluginTopOn.getInstance().initApplication(activity.getApplication(), activity, dispatcher);
+                    } else {
+                        Toaster.show(activity, updateFailedMessage);
                     }
                 }
             }
@@ -215,33 +236,36 @@
             @Override
             public void onError(Exception e) {
                 // On a transport error storage is still granted and the install log is still
-                // uploaded. AppsFlyer and TopOn start only on a first run.
-                if (!isUpdatePage) {
-                    PluginAppsFlyer.getInstance().startNonGDPRUser(activity);
-                }
-                Device.setIsGrantedAdStorage(true);
-                Device.setIsGrantedAnalyticsStorage(true);
-                LogManager.getInstance().updateUploadInstalls(application, new InstallLog(application));
-                if (!isUpdatePage) {
-                    PluginTopOn.getInstance().initApplication(activity.getApplication(), activity, dispatcher);
-                }
+                // uploaded. AppsFlyer and TopOn start only on a first run; an update shows a toast.
+                applyRequestFailed(application, activity, isUpdatePage, dispatcher);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 // Handled the same way as onError: a server failure falls back to full grants, and
                 // the SDKs start only on a first run.
-                if (!isUpdatePage) {
-                    PluginAppsFlyer.getInstance().startNonGDPRUser(activity);
-                }
-                Device.setIsGrantedAdStorage(true);
-                Device.setIsGrantedAnalyticsStorage(true);
-                LogManager.getInstance().updateUploadInstalls(application, new InstallLog(application));
-                if (!isUpdatePage) {
-                    PluginTopOn.getInstance().initApplication(activity.getApplication(), activity, dispatcher);
-                }
+                applyRequestFailed(application, activity, isUpdatePage, dispatcher);
             }
         }, new TypeToken<Resp<UnionConsentData>>() {
         });
     }
+
+    /**
+     * Fallback for a request that fails: storage is granted in full and the install log is
+     * uploaded. AppsFlyer and TopOn start only on a first run; an update request tells the user
+     * instead that the consent settings could not be loaded.
+     */
+    private static void applyRequestFailed(Context application, Activity activity, boolean isUpdatePage, Dispatcher<JsonObject> dispatcher) {
+        if (!isUpdatePage) {
+            PluginAppsFlyer.getInstance().startNonGDPRUser(activity);
+        }
+        Device.setIsGrantedAdStorage(true);
+        Device.setIsGrantedAnalyticsStorage(true);
+        LogManager.getInstance().updateUploadInstalls(application, new InstallLog(application));
+        if (!isUpdatePage) {
+            PluginTopOn.getInstance().initApplication(activity.getApplication(), activity, dispatcher);
+        } else {
+            Toaster.show(activity, updateFailedMessage);
+        }
+    }
 }
